Two objects for the same row of the fatchCourseStMappingCanvas table count as different as soon as any column differs, for example when one was loaded before the Canvas user id was filled in and the other after. Changing a column on an object held in a hash-based collection also makes it unfindable there. The id identifies the row, so equality and hashing should follow it alone. Objects that have no id yet should equal only themselves, even if their other columns match. The comments should describe the new rule.

The class maps rows of fatchCourseStMappingCanvas and marks id as the JPA key. The persistence side therefore already has one answer to which row an object stands for. The class gives a different answer in equals and hashCode, where all ten columns take part. Those two answers disagree whenever a row's contents change but its identity does not, and that disagreement is the defect I want to remove.

The present equals compares the id first and then carries on through studentId, admissionId, periodId, courseVariantsId, canvasUserId, canvasCourseSectionId, locationId and finally the two codes. Each test treats null as matching only null. Any single difference makes the whole comparison false, so a matching id is necessary but never sufficient. That is value equality, applied to something that is a record with a key.

This matters for the kind of data the row holds. It links a student and an admission to a course variant and to Canvas identifiers, and the Canvas identifiers are nullable. It is probable that they are filled in later than the rest, though I infer that from the columns and cannot prove it from the class. A comparison that flips when such a value arrives is unhelpful to anyone matching an earlier load against a later one.

Take two objects with id 2 and studentId 10, where the first has a null canvasUserId, the second has 7001, and everything else is null in both. Today the comparison passes the id, student, admission, period and course variant, then reaches canvasUserId, finds null against 7001 and returns false. Under the new rule both ids are 2, so the answer is true and the remaining columns are not consulted.

The hash has the same trouble. It starts at 1 and folds in each of the ten columns with a multiplier of 59, using 43 for a null. For the pair above, the running value is 212974 in both cases after the null admissionId, but at canvasUserId one adds 43 and the other 7001. The later steps multiply by an odd number and add the same amounts, so the two results stay different even after overflow.

Under the new rule both hash to 2, the hash of the Long id. This also cures the second symptom. If I put the first object in a HashSet and then call setCanvasUserId with 7001, today its hash no longer matches the one it was stored under, and contains on that very object will generally miss it. Once only the id is hashed, that setter has no effect on where the object is filed.

The two methods have to move together. If equals followed the id while the hash still covered every column, the pair above would be equal with different hashes, which breaks the contract that hash-based collections rely on. The reverse, hashing the id but comparing everything, would be legal and would cure the lost lookup, but it would still call two loads of one row different. That is only half of what is wanted.

I also consider a narrower rule that keeps the full comparison and merely leaves out the Canvas columns. I do not like it, because it replaces one arbitrary list with another. The codes, the location and the period can change on a row just as well, and every new column would raise the question again. The class already declares which column is the key, so I use that declaration and nothing else.

A null id needs a decision. At present two objects with no id and otherwise matching columns are equal, because null matches null. If I simply kept the null-safe test and dropped the other columns, every object without an id would equal every other one, whatever student it described, and a set would keep just one of them. That would be worse than the present state.

So a null id identifies no row and matches no other object. The new expression requires this object's id to be non-null and then asks it to equal the other one, which also gives false when only the other id is null, so the relation stays symmetric. An object without an id still equals itself through the same-instance check at the start of equals, which I leave in place. The hash for a null id is 43, the value already used for null columns.

One limit remains, and I want it written down where it applies. Calling setId on an object that already sits in a hash-based collection still moves its hash, for instance from 43 to 2. A constant hash would avoid that, at the price of putting every row in the same bucket, and a student-to-course mapping could well be large. I prefer the id hash with a comment at setId, since the key is rarely changed once a row is loaded.

As for callers, the enrollment DAO returns these objects as a List from getStudentEnrolledInCourseVariantCanvas. Its signature does not change, nor does any accessor. What can change is the outcome of contains, indexOf, remove or distinct on such a list, because objects that share an id now match. I should still check that no caller uses equals to detect changed columns, and that the table really gives each row its own id.

I keep the canEqual test ahead of the id comparison, so a subclass can still decline equality, and I keep reading the id through getId on both sides. That second point matters for persistence classes, because a provider may hand out a lazily loaded subclass whose own fields are empty until a getter is called. Several comments also become false: the class header, the remark that equals checks the student id and code separately, and the one on the null section id.

A test should pin down that equal non-null ids with different Canvas user ids and codes give equal objects with equal hashes, and that ids 2 and 3 differ even when all else matches. It should check that two objects without an id are unequal although their other columns agree, that each equals itself, and that null against 2 is false in both directions. Last, it should put an object in a HashSet, change canvasUserId, and still find it.

@@ -2,9 +2,9 @@
  * Maps each row of the fatchCourseStMappingCanvas table to a JPA entity keyed by id. Each row
  * links a student, by numeric id and by code, and an admission, also by id and by code, to a
  * period, a course variant, a location, a Canvas user id and a Canvas course-section id. Setters
- * store values as given and getters return them unchanged. equals and hashCode read every field
- * through the getters, so equality and hashing depend on all ten columns together rather than on
- * the id alone.
+ * store values as given and getters return them unchanged. equals and hashCode use the id alone,
+ * because it is what tells one row from another: two instances with the same non-null id are equal
+ * whatever their other nine columns hold, and an instance whose id is null equals only itself.
  */
 package in.oblaro.academia.server.entity;
 
@@ -15,12 +15,15 @@
 @Entity
 @Table(name="fatchCourseStMappingCanvas")
 public class WSCanvasCourseStudentMappingModel {
+	/**
+	 * Identifies the row, and is the only column that equals and hashCode look at. While it is
+	 * null the instance stands for no particular row.
+	 */
 	@Id
 	private Long id;
 	/**
 	 * studentId and studentCode are held side by side with nothing here tying one to the other,
-	 * and equals requires each to match on its own; the admission id and code below work the same
-	 * way.
+	 * and neither takes part in equals; the admission id and code below work the same way.
 	 */
 	private Long studentId;
 	private String studentCode;
@@ -30,8 +33,8 @@
     private Long courseVariantsId;
     private Long canvasUserId;
     /**
-     * Like the other identifiers, this is a nullable Long, and a null here is treated as a value
-     * that equals only another null.
+     * Like the other identifiers, this is a nullable Long. Whether it is null or set makes no
+     * difference to equals, so a row stays equal to itself when the section id is filled in later.
      */
     private Long canvasCourseSectionId;
     private Long locationId;
@@ -65,6 +68,10 @@
 	public Long getLocationId() {
 		return locationId;
 	}
+	/**
+	 * Sets the key of the row. This is the one setter that changes the hash code, so calling it on
+	 * an instance that is already in a hash-based collection leaves it filed under the old hash.
+	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -106,75 +113,19 @@
 		if (!other.canEqual((Object) this)) return false;
 		final Object this$id = this.getId();
 		final Object other$id = other.getId();
-		// Null-safe field test: null matches only null, and otherwise Long.equals decides. The
-		// method stops at the first field that differs.
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-		final Object this$studentId = this.getStudentId();
-		final Object other$studentId = other.getStudentId();
-		if (this$studentId == null ? other$studentId != null : !this$studentId.equals(other$studentId)) return false;
-		final Object this$admissionId = this.getAdmissionId();
-		final Object other$admissionId = other.getAdmissionId();
-		if (this$admissionId == null ? other$admissionId != null : !this$admissionId.equals(other$admissionId)) return false;
-		final Object this$periodId = this.getPeriodId();
-		final Object other$periodId = other.getPeriodId();
-		if (this$periodId == null ? other$periodId != null : !this$periodId.equals(other$periodId)) return false;
-		final Object this$courseVariantsId = this.getCourseVariantsId();
-		final Object other$courseVariantsId = other.getCourseVariantsId();
-		if (this$courseVariantsId == null ? other$courseVariantsId != null : !this$courseVariantsId.equals(other$courseVariantsId)) return false;
-		final Object this$canvasUserId = this.getCanvasUserId();
-		final Object other$canvasUserId = other.getCanvasUserId();
-		if (this$canvasUserId == null ? other$canvasUserId != null : !this$canvasUserId.equals(other$canvasUserId)) return false;
-		final Object this$canvasCourseSectionId = this.getCanvasCourseSectionId();
-		final Object other$canvasCourseSectionId = other.getCanvasCourseSectionId();
-		if (this$canvasCourseSectionId == null ? other$canvasCourseSectionId != null : !this$canvasCourseSectionId.equals(other$canvasCourseSectionId)) return false;
-		final Object this$locationId = this.getLocationId();
-		final Object other$locationId = other.getLocationId();
-		if (this$locationId == null ? other$locationId != null : !this$locationId.equals(other$locationId)) return false;
-		// The two String codes are compared last, after all the Long fields. String.equals is
-		// case-sensitive, so codes that differ only in letter case are unequal.
-		final Object this$studentCode = this.getStudentCode();
-		final Object other$studentCode = other.getStudentCode();
-		if (this$studentCode == null ? other$studentCode != null : !this$studentCode.equals(other$studentCode)) return false;
-		final Object this$admissionCode = this.getAdmissionCode();
-		final Object other$admissionCode = other.getAdmissionCode();
-		if (this$admissionCode == null ? other$admissionCode != null : !this$admissionCode.equals(other$admissionCode)) return false;
-		return true;
+		// The id alone decides. A null id names no row, so it matches no other instance, not even
+		// one whose id is null too; the same instance has already been accepted above.
+		return this$id != null && this$id.equals(other$id);
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof WSCanvasCourseStudentMappingModel;
 	}
 	@Override
 	public int hashCode() {
-		// The hash is built as result*59 plus each field's hash, with 43 for a null field. Fields
-		// are taken in the same order as in equals, and overflow wraps silently.
-		final int PRIME = 59;
-		int result = 1;
+		// Only the id is hashed, to agree with equals, so changing any other column leaves the hash
+		// as it was. A null id hashes to 43.
 		final Object $id = this.getId();
-		// Worked example: id 2, studentId 10 and everything else null give 1*59+2 = 61, then
-		// 61*59+10 = 3609, then 3609*59+43 = 212974 after the null admissionId, and so on through
-		// the remaining fields.
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		final Object $studentId = this.getStudentId();
-		result = result * PRIME + ($studentId == null ? 43 : $studentId.hashCode());
-		final Object $admissionId = this.getAdmissionId();
-		result = result * PRIME + ($admissionId == null ? 43 : $admissionId.hashCode());
-		final Object $periodId = this.getPeriodId();
-		result = result * PRIME + ($periodId == null ? 43 : $periodId.hashCode());
-		final Object $courseVariantsId = this.getCourseVariantsId();
-		result = result * PRIME + ($courseVariantsId == null ? 43 : $courseVariantsId.hashCode());
-		final Object $canvasUserId = this.getCanvasUserId();
-		result = result * PRIME + ($canvasUserId == null ? 43 : $canvasUserId.hashCode());
-		final Object $canvasCourseSectionId = this.getCanvasCourseSectionId();
-		result = result * PRIME + ($canvasCourseSectionId == null ? 43 : $canvasCourseSectionId.hashCode());
-		final Object $locationId = this.getLocationId();
-		result = result * PRIME + ($locationId == null ? 43 : $locationId.hashCode());
-		final Object $studentCode = this.getStudentCode();
-		result = result * PRIME + ($studentCode == null ? 43 : $studentCode.hashCode());
-		final Object $admissionCode = this.getAdmissionCode();
-		// Every column contributes here, so setting any field after the instance has been put in a
-		// hash-based collection leaves it filed under the old hash.
-		result = result * PRIME + ($admissionCode == null ? 43 : $admissionCode.hashCode());
-		return result;
+		return $id == null ? 43 : $id.hashCode();
 	}
 	@Override
 	public String toString() {
